Route parameters in a Flask rule only become references when the rule string is written directly as the decorator's first argument. Flask also accepts the rule by name, as in @app.route(rule='/users/<user_id>'), even after other keyword arguments, and Python allows parentheses around the string, which people use to split long rules. In all of these the parameters in the rule get no references, so navigation silently stops working on valid code. These spellings should behave like the plain form. Strings in other decorator arguments, or inside tuples and other expressions, must still not count as rules.

The route check in isRouteDecoratorArgument finds the nearest enclosing PyDecorator, asks FlaskViewMethodReference.isRouteDecorator about it, and then answers true only if the literal is the very same object as arguments[0]. That identity test is strict for a good reason: a decorator can contain many strings, such as the method names in a methods list, and those must not be parsed as rules. But it equates "the rule" with "the element in slot zero", and this holds only for the most common spelling.

The first spelling that breaks it is the keyword form. In @app.route(rule='/users/<user_id>') the only argument is a keyword argument, an element that wraps the string. So arguments[0] is the wrapper, the literal is its value, and the comparison is false. Going by the description at the top of the file, a literal that matches none of the checks gets no references, so user_id is left dead. If methods=['GET'] comes first and rule= second, slot zero is not even the right argument.

The second is parentheses. With @app.route(('/users/<user_id>')) slot zero holds a parenthesized expression and the literal sits one level down, so the result is again false. The form looks odd on one line, but it is a natural way to lay out a long rule as adjacent string pieces. Both forms mean the same to Flask as the plain one, and the provider is registered for every PyStringLiteralExpression, so these literals do reach it; only the test turns them away.

I want to keep the identity comparison and change what it compares against. One step works out which argument carries the rule, another peels parentheses off it, and the literal must be exactly what remains. The tempting shortcut is to accept any literal somewhere under the decorator's first argument. That would turn '/b' in a tuple, or a string inside a call that builds the rule, into a rule of its own, which the comment on the method explicitly excludes. Going down from the argument is safer than climbing up from the literal, because each step can be limited to the one wrapper I mean to see through.

For finding the argument, a first argument that is not a keyword argument is still taken as the rule, so everything that matches today keeps matching. Only when the first argument is a keyword argument do I go through the arguments for one named rule and take its value. A call such as @app.route('/a/<x>', rule='/b/<y>') fails in Python anyway, and there the positional string stays the one that counts. If an unpacked argument comes first, it is not a plain literal and nothing matches, as now.

Several small cases fall out of this. An empty argument list skips the first test and the loop, giving null, and a non-null literal never equals null. A half-typed rule= with no value probably yields null from getValueExpression, with the same harmless outcome. Nested parentheses are handled by looping. A tuple like ('/a', '/b') stops at the tuple element inside the parentheses, so neither string is accepted. @app.route(endpoint='users') has no rule keyword and still gives false.

Take @app.route(methods=['GET'], rule='/users/<user_id>'). Under the present lines, both 'GET' and the rule string compare unequal to arguments[0], so both answers are false. Under the new ones the search settles on the value of rule, so the rule string gives true and 'GET' still gives false. For @app.route(('/users/<user_id>')) the answer goes from false to true, because the contained expression is the literal itself.

Two comments say "first argument" and would become untrue, so they have to describe the rule instead. FlaskRouteParameterReference takes the literal and probably finds the view function through the enclosing decorator, but I still have to check that it does not assume a direct position in the argument list. Tests should pin the keyword form alone, the keyword form after methods, the parenthesized form, and both wrappings together. They should also pin the negatives: an endpoint string, a method name, and strings in a tuple.

@@ -1,9 +1,9 @@
 /*
  * Turns Python string literals in Flask code into references. A template name becomes file
  * references to templates, the url_for argument matched by FlaskTemplateManager becomes a
- * reference to a view function, and the first argument of a route decorator gives one reference
- * per parameter parsed from the rule. The checks run in that order and the first match wins; any
- * other literal gets no references.
+ * reference to a view function, and the rule of a route decorator, given as its first argument or
+ * by the rule keyword, gives one reference per parameter parsed from it. The checks run in that
+ * order and the first match wins; any other literal gets no references.
  */
 package com.jetbrains.flask.codeInsight.references;
 
@@ -17,6 +17,8 @@
 import com.jetbrains.flask.codeInsight.WerkzeugRoutingRule;
 import com.jetbrains.python.psi.PyDecorator;
 import com.jetbrains.python.psi.PyExpression;
+import com.jetbrains.python.psi.PyKeywordArgument;
+import com.jetbrains.python.psi.PyParenthesizedExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.templateLanguages.TemplateFileReferenceSet;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FlaskReferenceProvider extends PsiReferenceProvider {
   @NotNull
@@ -56,17 +59,43 @@
 
     /**
      * Finds the nearest enclosing decorator and answers true only when this literal is that
-     * decorator's first argument, compared by identity. A literal nested inside another
-     * expression, or in a later argument, does not count.
+     * decorator's rule, compared by identity. Parentheses around the literal are ignored. A
+     * literal nested inside any other expression, or in any other argument, does not count.
      */
     private static boolean isRouteDecoratorArgument(PyStringLiteralExpression literal) {
         final PyDecorator decorator = PsiTreeUtil.getParentOfType(literal, PyDecorator.class);
         if (decorator != null && FlaskViewMethodReference.isRouteDecorator(decorator)) {
-            final PyExpression[] arguments = decorator.getArguments();
-            if (arguments.length > 0 && literal == arguments[0]) {
-                return true;
-            }
+            return literal == stripParentheses(findRuleArgument(decorator));
         }
         return false;
     }
+
+    /**
+     * The expression holding the rule: the first argument when it is not a keyword argument,
+     * otherwise the value of the rule keyword wherever it stands. Null when there is neither.
+     */
+    @Nullable
+    private static PyExpression findRuleArgument(PyDecorator decorator) {
+        final PyExpression[] arguments = decorator.getArguments();
+        if (arguments.length > 0 && !(arguments[0] instanceof PyKeywordArgument)) {
+            return arguments[0];
+        }
+        for (PyExpression argument : arguments) {
+            if (argument instanceof PyKeywordArgument
+                && "rule".equals(((PyKeywordArgument) argument).getKeyword())) {
+                return ((PyKeywordArgument) argument).getValueExpression();
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static PyExpression stripParentheses(@Nullable PyExpression expression) {
+        PyExpression result = expression;
+        // A tuple inside the parentheses ends the loop, so its elements never count as a rule.
+        while (result instanceof PyParenthesizedExpression) {
+            result = ((PyParenthesizedExpression) result).getContainedExpression();
+        }
+        return result;
+    }
 }
